The color preference forgets things when its screen is recreated, for example on rotation. If the color dialog is open, it comes back showing the stored color instead of the color the user was adjusting, so their unconfirmed choice is silently lost. A non-persistent preference is worse off. Its only record of a pick is in memory, so after recreation the row and the dialog fall back to the default color. The preference should keep both the in-progress dialog color and a non-persistent pick across recreation, without storing anything or notifying listeners.

Today the preference keeps its value in two places. The first is persisted storage, which `getColor` re-reads whenever `isPersistent()` is true. The second is the cached `color` field. `getColor` returns that field unchanged when the preference is not persistent. `persistColor` writes the field, and storage too when the preference is persistent, and then refreshes the preview. The existing comment says the cached field is updated even when nothing is stored, so that a non-persistent preference still remembers the pick. That memory only lasts as long as the object. When the activity or fragment is recreated, the preference is inflated again from XML. `initAttributes` then sets `this.color = defaultColor`, and the pick is gone.

The dialog has a related gap. The superclass already brings the dialog back after recreation. It saves whether the dialog was showing and reopens it when state is restored. Reopening runs `onCreateDialogView` and `onBindDialogView`, and both call `setColor(this.getColor())` on the panel. The panel therefore shows the committed color, not the one the user was moving toward. Whether `ColorPickerPanel` keeps its own view state is something I would still have to check. Nothing here relies on it, and I would rather not depend on it.

Take a concrete case. The preference is persistent, with red (0xFFFF0000) stored. The user opens the dialog, drags toward blue (0xFF0000FF), and rotates the device. The current code reopens the dialog and binds it with `getColor()`, which is red, so the blue is lost. In the non-persistent case, suppose the default is `Color.BLACK` and the user picked green (0xFF00FF00). After rotation the row shows black, and opening the dialog starts from black too.

The natural fix is the framework's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The alternatives the code suggests are worse. I could write the in-progress color to storage, but that would commit a color the user never confirmed. It would also fire the change listener through `persistColor` and break the rule that only the positive button or a panel selection commits. I could try to restore inside `onCreateDialogView` by reading some global, but that is exactly the job instance state is for. It is also keyed per preference, so two color preferences on one screen do not interfere.

The saved state carries three things: the cached `color`, a flag saying whether the dialog was open, and the panel's color at save time. I use an explicit boolean instead of a sentinel color, because every int is a valid ARGB color, 0 (transparent black) included. `onSaveInstanceState` wraps whatever the superclass returns. It always records `this.color`, and it records the panel color only when `panel` is non-null and `getDialog()` returns a showing dialog. The `panel` field outlives the dialog after a dismissal, which is why I check the dialog and not only the panel.

Ordering matters on restore. `DialogPreference.onRestoreInstanceState` reopens the dialog synchronously, and that reopening runs `onBindDialogView`. So my override has to unpack its own fields before it hands `getSuperState()` to the superclass. It stores the pending panel color in two new fields, `restoredPanelColor` and `hasRestoredPanelColor`. `onBindDialogView` uses that color instead of `getColor()` when the flag is set, then clears the flag, so the next ordinary opening starts from the committed color again. After the superclass call I clear the flag a second time. That covers the case where the dialog was not reopened, so a stale value can never leak into a later opening.

I restore the cached `color` only when the preference is not persistent. For a persistent preference, `getColor` overwrites the field from storage on every call anyway, and storage is the authority there. Restoring the field unconditionally would do no harm, but the condition states the intent. After restoring I call `updatePreview()`. That is a no-op while `preview` is null, and at restore time the row has probably not been bound yet. `onBindView` calls `updatePreview()` itself, and `getColor()` now returns the restored value there.

Restoring is deliberately silent. It does not go through `persistColor`, so nothing is written and `getOnPreferenceChangeListener()` is not called. A listener hearing about a "change" that is only the old value coming back would be wrong. The `onClick` path and the `onColorSelected` path stay as they are.

For states that are not mine, I delegate straight to the superclass. That covers null and anything whose class is not exactly `SavedState`. This mirrors how the superclass treats foreign state. I compare with `getClass().equals` rather than `instanceof`, so a subclass that adds its own wrapper still unwraps in the right order.

`SavedState` is a private static nested class extending `BaseSavedState`. The name resolves through the inherited `Preference` member type, so no extra import is needed for it. It does need `Parcel` and `Parcelable` from `android.os`, and those imports are part of the change. It writes the three values after the super state, stores the flag as an int, and reads them back in the same order. `CREATOR` is the usual public static final field. This layout lives only in the instance-state bundle, never in SharedPreferences, so the stored format that saved data relies on does not change.

One limit comes from the framework, not from this class: preference state is probably dispatched only for preferences that have a key. A persistent preference already needs a key to store anything, so in practice only keyless, non-persistent preferences miss out, and they lose nothing they had before. A second limit is the panel's alpha setting. It is not saved, because `showAlphaPanel` is normally called again by whoever builds the screen, and the XML attribute is read again on inflation.

The header comment and the comment in `persistColor` need updating. The header should mention that the cached color and any in-progress dialog color survive recreation. `persistColor` should note that the remembered pick now also outlives recreation. The comment in `getColor` about the non-persistent case stays true as written.

With the same examples under the new code, the persistent case saves red in `color` and `hasPanelColor` true with `panelColor` 0xFF0000FF. On restore the field is left alone because the preference is persistent. The reopened dialog binds blue, the row still shows red, and pressing the positive button stores blue exactly as before. In the non-persistent case with the dialog closed, the saved state holds green and no panel color. Restore sets `this.color` to 0xFF00FF00, and the row binds green instead of black.

A test should cover several things. For a non-persistent, keyed preference, a save/restore round trip keeps the cached color and does not call the change listener. With the dialog open, the panel color at save time is what the reopened panel shows, while `getColor()` still returns the committed value. Opening the dialog a second time after restore starts from `getColor()`, not the restored panel color. A transparent color, 0, survives the round trip, which proves the flag and not a sentinel decides. Finally, feeding the plain superclass state to `onRestoreInstanceState` still works.

@@ -5,6 +5,9 @@
  * commits either through the positive button, which reads the panel, or through the panel's
  * selection callback, which also dismisses the dialog. Both paths go through persistColor, which
  * stores the color, refreshes the preview and notifies the change listener.
+ * Across recreation the instance state keeps the cached color, which matters for a non-persistent
+ * preference, and, while the dialog is open, the color currently shown on the panel, so the
+ * reopened dialog resumes an unconfirmed pick. Restoring neither stores nor notifies anything.
  */
 package com.bralavo.widget.color;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +63,12 @@
 	int defaultColor = Color.BLACK;
 	private int color = Color.BLACK;
 	private boolean alphaPanelEnabled = false;
+	
+	/**
+	 * Panel color carried over from saved state, applied once by the next dialog bind.
+	 */
+	private int restoredPanelColor = Color.BLACK;
+	private boolean hasRestoredPanelColor = false;
 	
 	// 
 	// create stuff
@@ -118,7 +129,7 @@
 			persistInt(color);
 		}
 		// The cached field is updated even when nothing is stored, so a non-persistent preference
-		// still remembers the pick.
+		// still remembers the pick, also across recreation through the saved instance state.
 		this.color = color;
 		this.updatePreview();
 		if (this.getOnPreferenceChangeListener() != null) {
@@ -139,7 +150,14 @@
 		super.onBindDialogView(view);
 		// The cast relies on the dialog view being the panel returned by onCreateDialogView.
 		ColorPickerPanel picker = (ColorPickerPanel) view;
-		picker.setColor(this.getColor());
+		int shown = this.getColor();
+		// After recreation the dialog resumes the color the user was adjusting, not the stored
+		// one. The restored color is used only once.
+		if (hasRestoredPanelColor) {
+			shown = restoredPanelColor;
+			hasRestoredPanelColor = false;
+		}
+		picker.setColor(shown);
 	}
 	
 	@Override
@@ -207,4 +225,80 @@
 		// created.
 		this.alphaPanelEnabled = enable;
 	}
+	
+	// state stuff
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+		myState.color = this.color;
+		// The panel outlives a dismissed dialog, so only a showing dialog has a pending color.
+		if (panel != null && getDialog() != null && getDialog().isShowing()) {
+			myState.hasPanelColor = true;
+			myState.panelColor = panel.getColor();
+		}
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// A persistent preference re-reads storage in getColor, so only the non-persistent one
+		// needs the cached field back.
+		if (!isPersistent()) {
+			this.color = myState.color;
+		}
+		// The superclass reopens the dialog and binds its view right away, so the pending color
+		// has to be in place before it runs.
+		hasRestoredPanelColor = myState.hasPanelColor;
+		restoredPanelColor = myState.panelColor;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// If the dialog was not reopened, nothing used the pending color; drop it.
+		hasRestoredPanelColor = false;
+		updatePreview();
+	}
+
+	/**
+	 * Instance state holding the cached color and, while the dialog is open, the color shown on
+	 * the panel.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int color;
+		boolean hasPanelColor;
+		int panelColor;
+
+		public SavedState(Parcel source) {
+			super(source);
+			color = source.readInt();
+			hasPanelColor = source.readInt() == 1;
+			panelColor = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+			dest.writeInt(hasPanelColor ? 1 : 0);
+			dest.writeInt(panelColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
